The schema tree printer always walks the whole content model. For a large schema that buries the top of the tree, and for a schema whose complex type contains itself the walk never reaches an end. We want an optional limit on how many levels are printed, given as a third command-line argument and also available to code that calls `introspect`. Level 1 is the root content model. Wherever content is cut off, one line should say so. A limit that is not a whole number of at least 1 should be rejected before any output. Without a limit, output stays as it is.

The walk has no stopping rule of its own. In `navigateParticle`, an all, choice or sequence group prints its heading and calls the method again for every child, and a complex element calls it again on the content model of its type. The only thing that ends a branch is the schema running out of content, either because an element is simple, because its type has a null content model, because a group has no children or because the particle is a wildcard.

That is fine for a small flat schema, but a schema type may contain an element of the same type. Take a type `Node` whose sequence holds a string element `name` and an optional element `node`, again of type `Node`. The element branch asks `p.getType().getContentModel()` and gets the same sequence it came from. Nothing compares it with what has been visited, so the tree grows one indent at a time until the stack overflows. An optional element makes no difference here, since the walk follows the schema and not the instance document.

Even without such a type, a big schema is awkward to read. Somebody who wants the first two levels has to take all of them. Both needs have the same answer, which is to let the caller say how deep to go, so I add a limit on the number of levels.

The alternative the code suggests is to remember the types on the current path and stop when one comes round again. That would cure the self-containing type but do nothing for a tree that is merely large. It would also impose a new rule on everybody, whereas a limit is something the caller asks for. The price is that a run without a limit on a self-containing schema still fails as it does now. I accept that, and the limit is the way out of it.

The definition of a level should follow what the reader sees. The root content model prints at one `indentUnit`, so I call that level 1, and each further unit of indent is one more level. A group and the elements in it are therefore two levels, and an element and the group of its type are two more. It would be possible to count only elements, but then the number would no longer match the dashes on the screen.

I pass the remaining levels down as a number that shrinks by one on each step, and not a current depth next to a maximum. One parameter is enough, and the test is always whether anything is left. For the unlimited case I use `Integer.MAX_VALUE` under the name `UNLIMITED_DEPTH`. No walk that can finish comes anywhere near it, so the ordinary path needs no special value and no extra branch.

The three group cases contain the same loop over `getParticleChildren()`, and each would need the same check. I move that loop into one private helper, `navigateChildren`, which either visits the children or prints the line that marks the cut. The element case uses it as well, by handing over its content model as an array of one. There is then exactly one place where the walk can be cut, and the headings of the three groups stay where they are.

The marker matters because a silent cut would mislead. A complex element with nothing under it already has a meaning in this output, namely that its type has no child content. So the helper prints `(deeper levels omitted)` once at the indent the missing content would have had, however many children there are. Putting the check at the top of `navigateParticle` would be shorter, but a sequence of twenty elements would then produce twenty markers. An empty array prints no marker, because nothing is lost.

Here is the `Node` case with a limit of 3. The root sequence prints as `--Sequence Element:` with three levels left. Its children `name` and `node` print at `----` with two left. The content model of `node` prints as `------Sequence Element:` with one left, and its two children have none left, so the helper prints `--------(deeper levels omitted)` and returns. Under the present lines the same schema goes on to another `node` and another sequence without end.

For a flat schema, take a root sequence with two simple elements `a` and `b`. Without a limit it prints the sequence heading and two element lines, exactly as now. A limit of 2 gives the same three lines and no marker, since a simple element has nothing below it to cut. A limit of 1 gives `--Sequence Element:` followed by a single `----(deeper levels omitted)`.

Two details at the edge need a decision. Attribute lines sit one indent deeper than their element, but they describe the element itself, so they still print when the element is on the last permitted level, and any marker comes after them. A wildcard prints nothing when it is visited, yet a group that holds only a wildcard gets a marker when it is cut. I leave that alone, because there really is content below the limit, and looking into the children to decide would complicate the helper for little gain.

On the command line the limit is `args[2]`. It is parsed straight after the two paths, before either file is read. Text that is not a number makes `Integer.parseInt` throw a `NumberFormatException`, and 0 or a negative number is refused by `checkMaxDepth` with an `IllegalArgumentException`, of which the former is a subclass. Neither is caught by the handlers in `main`, which deal only with `XmlException` and `IOException`. This matches how a missing path already behaves, with an exception before any output. One thing does change for an unusual call: a third argument is ignored today and will now be read as the limit.

Existing callers keep their signatures. `introspect(sType)` and the two-argument `navigateParticle` remain public and delegate with `UNLIMITED_DEPTH`. I make the new `introspect` overload public too, because code that already holds a `SchemaType` has the same problem with a self-containing type, and it runs the same range check since it can be reached without `main`. The new `navigateParticle` overload stays private, as its countdown is an internal matter. I know that `main` is called from a test with just a schema path and an instance path, and that call takes the unlimited route.

A test should capture standard output and pin down four things. A self-containing type with a limit of 3 ends with exactly one marker at the fourth indent. A flat schema with a limit of 2 gives the same text as no limit at all. A limit of 1 gives one marker even for several children. Finally, `0`, `-1` and `abc` as the third argument each throw an `IllegalArgumentException` with nothing printed beforehand. The comments on `main` and at the top of the file also have to mention the third argument, because the present text speaks of two.

@@ -3,8 +3,10 @@
  * that document's root element to standard output. main loads both files, then introspect finds
  * the global element that matches the document's root name and passes its content model to
  * navigateParticle. navigateParticle walks groups and local elements recursively, calling
- * printElementInfo for each element and adding indentUnit at each level. Parse failures are
- * printed as stack traces, while a schema with no root element or no root type ends the process.
+ * printElementInfo for each element and adding indentUnit at each level. An optional third
+ * argument limits how many levels are printed, which keeps the output finite for a schema whose
+ * types contain themselves. Parse failures are printed as stack traces, while a schema with no
+ * root element or no root type ends the process.
  */
 package com.oblatro.meridian.util;
 
@@ -39,6 +41,13 @@
      * level adds another, so a child of a root sequence prints at "----".
      */
     public static String indentUnit = "--";
+
+    /**
+     * The depth limit used when the caller gives none. It is larger than the depth of any tree the
+     * walk can finish, so nothing is cut off.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final String name = "BeanIntrospector";
     private int size;
 
@@ -55,14 +64,22 @@
     }
 
     /**
-     * Expects two arguments: args[0] is the schema file path and args[1] is the instance document
-     * path. With fewer arguments an ArrayIndexOutOfBoundsException is thrown before any output.
+     * Expects two arguments and accepts a third: args[0] is the schema file path, args[1] is the
+     * instance document path and the optional args[2] is the number of tree levels to print, where
+     * the root content model is level 1. Without args[2] the whole tree is printed. With fewer
+     * than two arguments an ArrayIndexOutOfBoundsException is thrown, and with a limit that is not
+     * a whole number of at least 1 an IllegalArgumentException, both before any output.
      */
     @SuppressWarnings("static-access")
     public static void main(final String[] args)
             throws IntrospectionException {
         String myXSDFilePath = args[0];
         String instanceFilePath = args[1];
+        int maxDepth = UNLIMITED_DEPTH;
+        if (args.length > 2) {
+            maxDepth = Integer.parseInt(args[2]);
+            checkMaxDepth(maxDepth);
+        }
         File myXSDFile = new File(myXSDFilePath);
         File instanceFile = new File(instanceFilePath);
         // The UTF-8 encoding option is passed only to the first parse of the schema file.
@@ -90,7 +107,7 @@
             System.out.println("Document valid: " + mydoc.validate());
 
             SchemaType sType = mydoc.schemaType();
-            introspect(sType);
+            introspect(sType, maxDepth);
 
         } catch (XmlException e) {
             e.printStackTrace();
@@ -229,6 +246,28 @@
      * the tree of that element's type.
      */
     public static void introspect(final SchemaType sType) {
+        introspect(sType, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Rejects a depth limit below 1, because level 1 is the root content model and a tree without
+     * it would be empty.
+     */
+    private static void checkMaxDepth(final int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException(
+                    "The depth limit must be at least 1, but was " + maxDepth);
+        }
+    }
+
+    /**
+     * Does the same as introspect(SchemaType), but prints at most maxDepth levels of the tree. The
+     * root content model is level 1 and each further indentUnit is one more level. Content below
+     * the limit is replaced by a single line that marks the cut. A limit below 1 gives an
+     * IllegalArgumentException.
+     */
+    public static void introspect(final SchemaType sType, final int maxDepth) {
+        checkMaxDepth(maxDepth);
         SchemaGlobalElement[] globalElements = sType.getTypeSystem()
                 .globalElements();
         sType.getAnonymousTypes();
@@ -269,7 +308,7 @@
         }
 
         // Starts the walk at the root type's content model with a single indent unit.
-        navigateParticle(indentUnit, globalType.getContentModel());
+        navigateParticle(indentUnit, globalType.getContentModel(), maxDepth);
     }
 
     /**
@@ -280,34 +319,57 @@
      * Element:", then a "----Simple element name=..." line for each.
      */
     public static void navigateParticle(final String indent, SchemaParticle p) {
-        SchemaParticle[] children = null;
+        navigateParticle(indent, p, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Walks the particles one level below a group or element, all at the given indent. The levels
+     * argument counts the levels that may still be printed, including the one of these particles.
+     * When none is left, one line marks the cut, however many particles there are. An empty array
+     * prints nothing.
+     */
+    private static void navigateChildren(final String indent,
+            final SchemaParticle[] children, final int levels) {
+        if (levels < 1) {
+            if (children.length > 0) {
+                System.out.println(indent + "(deeper levels omitted)");
+            }
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            navigateParticle(indent, children[i], levels);
+        }
+    }
+
+    /**
+     * Does the walk for navigateParticle(String, SchemaParticle) with a limit. The levels argument
+     * counts the levels that may still be printed, including the one of p, so everything below p
+     * gets one less. The attributes of an element belong to the element and are printed even when
+     * its content model is cut off.
+     */
+    private static void navigateParticle(final String indent,
+            final SchemaParticle p, final int levels) {
         switch (p.getParticleType()) {
 
         // All group
         case SchemaParticle.ALL:
             System.out.println(indent + "All Element:");
-            children = p.getParticleChildren();
-            for (int i = 0; i < children.length; i++) {
-                navigateParticle(indent + indentUnit, children[i]);
-            }
+            navigateChildren(indent + indentUnit, p.getParticleChildren(),
+                    levels - 1);
             break;
 
         // Choice group
         case SchemaParticle.CHOICE:
             System.out.println(indent + "Choice Element:");
-            children = p.getParticleChildren();
-            for (int i = 0; i < children.length; i++) {
-                navigateParticle(indent + indentUnit, children[i]);
-            }
+            navigateChildren(indent + indentUnit, p.getParticleChildren(),
+                    levels - 1);
             break;
 
         // Sequence group
         case SchemaParticle.SEQUENCE:
             System.out.println(indent + "Sequence Element:");
-            children = p.getParticleChildren();
-            for (int i = 0; i < children.length; i++) {
-                navigateParticle(indent + indentUnit, children[i]);
-            }
+            navigateChildren(indent + indentUnit, p.getParticleChildren(),
+                    levels - 1);
             break;
 
         // Local element
@@ -354,8 +416,10 @@
                 // A null content model ends this branch, so an element with attributes only prints
                 // no nested lines.
                 if (p.getType().getContentModel() != null)
-                    navigateParticle(indent + indentUnit, p.getType()
-                            .getContentModel());
+                    navigateChildren(indent + indentUnit,
+                            new SchemaParticle[] {
+                                    p.getType().getContentModel(), },
+                            levels - 1);
             }
             break;
         // WILDCARD nothing thing needs to be done.
